ImageUtil can only ask the media scanner about one image per call. An app that exports or unpacks a whole folder of pictures has to find the image files itself and call once for each, and handing over the folder yields a single request for the folder's own address. Please let callers request a scan of all pictures in a folder, with or without its subfolders, and learn how many were announced. Hidden items and folders marked with .nomedia must stay out. Scanning a single image must keep working exactly as it does now.

The scan path today is built around one file. The File overload of triggerScanning takes a single image, turns it into a Uri and hands that Uri to sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. One call gives at most one broadcast, and nothing in that path looks at what the File refers to on disk.

That is fine for a camera shot, but awkward for an export that leaves forty pictures in a folder. The caller has to list the folder, decide which entries are pictures, and loop. The rules for what belongs in the media index then get written again by every caller, probably with small differences, while the object whose job is to talk to the scanner knows nothing of them.

Passing the folder itself is the tempting shortcut, and it does not help. With File("/sdcard/Pictures/Trip") the present code sends one broadcast whose data is file:///sdcard/Pictures/Trip. The action is named for scanning a file, so I do not want to count on the receiving side walking a directory, and the caller gets no sign that the pictures inside were never mentioned.

I considered making triggerScanning detect a directory and expand it. I decide against that because it changes what an existing call does: the same argument would go from one broadcast to many, or to none for an empty folder, and a method that now only builds an address would start reading the disk. A separate triggerFolderScanning makes the cost and the meaning plain at the call site, and both existing overloads keep their signatures. Known callers pass a path string such as "/sdcard/Pictures/a.png" and also a bare null; since I add no further overload of triggerScanning, that null still resolves to the File? version.

The other route is MediaScannerConnection, which accepts several paths at once. It is a reasonable future direction, since the broadcast action is deprecated on newer Android versions. But using it only for folders would leave two mechanisms in one object, with different timing, and moving the single-image path over would alter behaviour nobody has asked to alter. I stay with the broadcast and send the same Intent for each picture, so a folder scan means exactly what a loop of single requests means.

To keep that literally true, the broadcast moves into a private sendScanRequest that takes the Uri. The scan block calls it at the same point as before, after the try has finished, so a missing Application still raises a NullPointerException that reaches the caller. The folder method uses the same helper, and therefore fails the same way as soon as it has a picture to announce. The comment at the call site has to name the helper now, because the getApplication()!! expression it describes no longer sits there.

Finding the pictures is the larger part. walkTopDown from the Kotlin standard library does the traversal, and its depth limit covers the choice between the folder alone and the whole tree: a depth of 1 visits only the direct children, while Int.MAX_VALUE is unlimited. I make descending the default, because a caller who has just unpacked an archive most likely wants everything below the folder it names.

A file counts as a picture by its extension, compared in lower case, so B.JPG and b.jpg are treated alike. Opening each file to sniff its header would be more exact but much slower on a large folder, and the extension is what most tools go by anyway. The set holds the common formats: jpg, jpeg, png, gif, bmp, webp, heic and heif. A directory that happens to be called old.png is rejected because the test also requires a regular file.

Folders need rules of their own. On Android a .nomedia file marks a folder whose contents should not appear in galleries, and names starting with a dot are treated as hidden. Announcing files from such places works against whoever put the marker there. The walk therefore refuses to enter a hidden or marked folder, which also cuts off everything beneath it, and this applies to the starting folder as well. I do not look upwards for a marker in a parent directory; the caller chose the starting point, and the check runs from there down.

Links are the remaining hazard in an unlimited walk. A link pointing back to a parent would make the traversal go round until the path grows too long, announcing the same files under ever longer names. I keep a set of canonical folder paths and enter each real folder only once. Resolving a canonical path can throw IOException, and then the folder is skipped, since one odd directory should not spoil the scan of the others. That catch is why the IOException import is needed.

The list is collected in full and sorted before the first broadcast. Collecting first means the returned count matches the requests sent even if files appear while the loop runs. Sorting gives a stable order, because directory listings promise none. The price is holding the File objects in memory, which is small next to the broadcasts. The walk runs on the calling thread, so the comment on the method advises a background thread for large trees; starting a thread here would take that decision away from the caller.

Take a folder /sdcard/Pictures/Trip holding a.png, B.JPG, notes.txt and .thumb.png, a subfolder raw with c.webp, and a subfolder cache with .nomedia and d.png. Today the only thing to pass is the folder, giving one broadcast for file:///sdcard/Pictures/Trip. With the new method the requests are for B.JPG, a.png and raw/c.webp, in that order since capitals sort first on a case-sensitive file system, and the result is 3. With includeSubfolders set to false it is B.JPG and a.png, and the result is 2. By contrast, /sdcard/Pictures/a.png through triggerScanning gives one broadcast for file:///sdcard/Pictures/a.png both before and after.

A path that does not exist, or that names a plain file, returns 0 and sends nothing. I prefer that to an exception, because the single-image path is also quiet about input it cannot use: it leaves the scan block without a broadcast when building the Uri fails. The count lets a caller notice. It says how many requests were sent, though, not how many pictures were indexed; the broadcast offers no answer on that.

Tests should pin the Trip example with a temporary directory, checking both the count and the order of the Uris, once with subfolders and once without. They should also cover an upper-case extension, a marker in the starting folder itself, a directory named like a picture, a missing folder, and, where the file system allows it, a link back to a parent that still ends with each picture announced once. For the existing overloads, one case should confirm a single broadcast for a path string and another that null sends none and returns normally.

@@ -1,9 +1,10 @@
 /*
- * Asks the Android media scanner to index an image. The String overload wraps the path in a File
- * and passes it to the File overload, which builds a file Uri and sends an
- * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through the Application held by AppGlobal. The internal
- * helpers below depend only on their arguments, plus a random UUID in randomUuidChars, and share
- * no state with the scan path.
+ * Asks the Android media scanner to index one image, or every image in a folder. The String
+ * overload wraps the path in a File and passes it to the File overload, which builds a file Uri and
+ * sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through the Application held by AppGlobal.
+ * triggerFolderScanning lists the pictures of a folder and sends the same broadcast once for each.
+ * The internal helpers below depend only on their arguments, plus a random UUID in randomUuidChars,
+ * and share no state with the scan path.
  */
 package code.util
 
@@ -11,12 +12,23 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.UUID
 import java.util.regex.Pattern
 
 object ImageUtil {
     private val TAG: String = ImageUtil::class.java.getSimpleName()
+
+    /**
+     * Extensions, in lower case and without the dot, of the files a folder scan announces.
+     */
+    private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
+    /**
+     * A folder holding a file of this name is kept out of the media index with all its subfolders.
+     */
+    private const val NO_MEDIA_FILE = ".nomedia"
 
     /**
      * Entry point for callers that hold a path string. The path is not checked for existence, and
@@ -71,6 +83,22 @@
     }
 
     /**
+     * Asks for a scan of every picture in the folder, and below it when includeSubfolders is set.
+     * Hidden entries and folders marked with a .nomedia file are left out, since they are meant to
+     * stay out of the media index. Returns the number of pictures announced, which is 0 when the
+     * argument is not a readable folder. The folder is read on the calling thread, so large trees
+     * belong on a background thread.
+     */
+    fun triggerFolderScanning(folder: File, includeSubfolders: Boolean = true): Int {
+        val images = findImages(folder, includeSubfolders)
+        for (image in images) {
+            sendScanRequest(Uri.fromFile(image)!!)
+        }
+
+        return images.size
+    }
+
+    /**
      * An exception thrown while building the Uri is caught inside the scan block. The block then
      * ends without a broadcast, and the method still returns normally.
      */
@@ -103,14 +131,9 @@
                 return@scan
             }
 
-            // getApplication()!! throws a NullPointerException when no Application is set. This
-            // call is outside the try, so that exception reaches the caller.
-            AppGlobal.getApplication()!!.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            )
+            // sendScanRequest throws a NullPointerException when no Application is set. This call
+            // is outside the try, so that exception reaches the caller.
+            sendScanRequest(uri)
 
             randomUuidChars()
             isPrimeValue("1")
@@ -131,6 +154,53 @@
     }
 
     /**
+     * Sends the broadcast for one file. getApplication()!! throws a NullPointerException when no
+     * Application is set, and that exception is left to the caller.
+     */
+    private fun sendScanRequest(uri: Uri) {
+        AppGlobal.getApplication()!!.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                uri
+            )
+        )
+    }
+
+    /**
+     * Collects the pictures before any request goes out, so that the count is fixed, and sorts them
+     * by path, so that the order does not depend on how the file system lists its entries.
+     */
+    private fun findImages(folder: File, includeSubfolders: Boolean): List<File> {
+        if (!folder.isDirectory) return emptyList()
+
+        val visited = HashSet<String>()
+        return folder.walkTopDown()
+            .maxDepth(if (includeSubfolders) Int.MAX_VALUE else 1)
+            .onEnter { shouldEnter(it, visited) }
+            .filter { isImage(it) }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Refuses hidden and .nomedia folders, and any folder already in visited, which ends the walk
+     * when a link points back to a parent. A folder whose real path cannot be resolved is skipped.
+     */
+    private fun shouldEnter(folder: File, visited: MutableSet<String>): Boolean {
+        if (folder.isHidden || File(folder, NO_MEDIA_FILE).exists()) return false
+
+        return try {
+            visited.add(folder.canonicalPath)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun isImage(file: File): Boolean {
+        return file.extension.lowercase() in IMAGE_EXTENSIONS && !file.isHidden && file.isFile
+    }
+
+    /**
      * Returns the text between the last 'f' and the last 'i'. A null input returns null. With no
      * 'f', it returns everything before the last 'i', or the whole string if there is no 'i'
      * either. With no 'i', or with an 'f' after the last 'i', it returns the tail after that 'f'.
